Deep-copying and comparing nested JSON styles does far more work than the result needs. Comparing two equal objects checks every nested value twice at each level, so the cost doubles with each level of nesting. Copying one raises and catches an exception for every ordinary string, number or boolean in it. The rules for nested values are also written out again in each of these methods, so they can drift apart. Comparison should look at each pair of values once, and copying should handle ordinary values without exceptions. Callers must get exactly the results they get today.

Two pairs of methods are involved: cloneJsonObject with cloneJsonArray, and compareJSONObject with compareJSONArray. Each pair walks a tree of JSON values by mutual recursion, and each method spells out for itself what to do with a nested object, a nested array or anything else. The results are sound. The trouble is the amount of work done to reach them, and the number of copies of the same rules.

The comparison is the worse case. compareJSONObject first checks that the key counts match, then walks the keys of obj1, comparing each value with its counterpart in obj2. After that it walks the keys of obj2 and compares the same pairs again, with val1 and val2 taken from the same sides as before. When a value is itself an object, the whole recursive comparison runs twice, and each of those runs does the same to its own children. The cost therefore doubles with every level of object nesting.

Take {"a":{"b":{"c":1}}} against an equal copy. Today the outer call compares "a" twice, each of those compares "b" twice, and each of those compares "c" twice. That is seven calls of compareJSONObject and eight comparisons of the number 1 with itself. With a single pass there are three calls and one comparison of the number, and the answer is true both ways.

The second pass proves nothing new. Keys in a JSONObject are unique, so if both objects have the same number of keys and every key of obj1 is present in obj2, obj2 has no room for a key that obj1 lacks. The value checks in the second loop are the same calls with the same arguments. I can drop that loop entirely and keep the length check, which becomes the reason the one pass is enough. I want a comment to say so, because otherwise someone may put the loop back for symmetry.

An unequal pair shows that the early exit stays intact. If the inner value is 1 on one side and 2 on the other, the present code goes down once, finds the difference in the first pass and returns false on the way up. The single pass does the same. The saving is for equal objects, and for those that differ only after some nested values have already matched. DocOpUtil compares a previous format with the current one, where equality is probably a common outcome.

The copying has a different problem. For every entry, cloneJsonObject asks the value's class for a public clone method and relies on NoSuchMethodException to learn that there is none. Strings, boxed numbers, booleans, JSONObject and JSONArray have no such method, so for ordinary JSON the exception is the normal path. Building an exception for each value, stack trace included, is a heavy way to find out that a string can be shared.

With {"type":"text","size":12,"font":{"name":"Arial"}}, the present code makes four lookups that fail: for "text", for 12, for the font object and for "Arial". The catch block then does the real work. If the known types are tested first, the same input needs no lookup at all. The copy still has its own font object, and the two strings and the number are still shared with the source, which is harmless since they are immutable.

It is tempting to delete the reflective call altogether, but that would change results. A JSONObject may hold an arbitrary Java object, and a Date or an ArrayList stored in one does have a public clone, so today's copy gets its own instance. I keep that lookup as the last resort, after the cheap tests have failed. Its catch now covers only the less common types that have no public clone, and those go on being shared by reference.

Another route is to serialise the object and parse it again, or to compare the text of both sides. Neither keeps today's rules. Parsing text can change the type of a number, and comparing text can make key order matter, while compareJSONObject ignores order. Since Integer 1 and Long 1 must stay different, I stay with a walk over the live values.

For the shape of the code, I put each rule set in one private helper that works on a single value: cloneJsonValue for copying and compareJSONValue for comparing. The four public methods keep their signatures and shrink to their loops, and the recursion goes through the helpers. I don't merge the two helpers behind some visitor, because one takes a single value and returns an object while the other takes a pair and returns a boolean. A shared abstraction would be longer than both.

The type tests must stay exact. The present code compares class names, so a subclass of JSONObject isn't treated as a JSONObject: when copied it is cloned through its own public clone if it has one, and otherwise shared. Using instanceof would quietly start copying it into a plain JSONObject. Comparing the class with JSONObject.class keeps the existing meaning without the string literals. For the immutable types I list String, Boolean, Integer, Long and Double, which are final, plus JSONObject.NULL. Any other number goes on to the lookup and comes out as it does now.

In the comparison, the class check comes before anything else, as it does today. 1 against 1.0 is still false, and two values that are neither JSONObject nor JSONArray are still left to equals. If an array holds a Java null, opt returns null and getClass fails with a NullPointerException. The helper calls getClass on both values in the same order, so that failure is unchanged. Making nulls comparable would be a separate decision about results, and I don't want to slip it into a rewrite that promises none.

The comments need attention too. The notes on exact class matching and on sharing by reference describe code that moves, so they move with it into the helpers. The public Javadoc says only that two objects are compared or that one is cloned. It is worth stating there that key order is ignored for objects, that position counts for arrays, and that copying reaches every depth, because these are the promises the helpers have to keep.

Tests should pin the results first: equal objects with keys in different order, a missing key with equal counts, Integer against Long, reordered array elements, and a difference deep inside an array of objects. For copying, changing a nested object or array in the copy must leave the source alone, JSONObject.NULL must come back as the same object, and a stored Date must come back equal but distinct. A pair of equal objects nested some thirty levels deep makes a good guard for the cost, since it finishes at once with a single pass and would need about a billion leaf comparisons with the doubled one.

@@ -15,6 +15,9 @@
  * This class contains helper methods that will perform the tasks using JSON data.
  * <p>
  * (eg) Clone, Merge & compare of JSONObject and JSONArray etc.,
+ * <p>
+ * Clone and compare go down into nested values. The rules for a single value are kept in one place
+ * each, cloneJsonValue and compareJSONValue, and the object and array methods only do the looping.
  */
 public class CommonUtils {
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * This will return the cloned JSONObject.
+     * This will return the cloned JSONObject. Nested JSONObject and JSONArray values are cloned at
+     * every depth, so changing them in the clone does not touch the source.
      *
      * @param obj JSONObject.
      * @return JSONObject.
@@ -88,33 +92,14 @@
         Iterator<?> it = obj.keys();
         while (it.hasNext()) {
             String key = (String) it.next();
-            Object val = obj.get(key);
-            Class classType = val.getClass();
-            try {
-                // getMethod finds only public methods. JSONObject, JSONArray, String and the boxed
-                // numbers have no public clone(), so for them this throws NoSuchMethodException
-                // and the catch below does the copying.
-                newJSONObject.put(key, obj.get(key).getClass().getMethod("clone").invoke(obj.get(key)));
-
-            } catch (NoSuchMethodException e) {
-                // Matching is by exact class name, so a subclass of JSONObject or JSONArray is
-                // stored by reference instead of being copied.
-                if ("org.json.JSONObject".equals(classType.getName())) {
-                    newJSONObject.put(key, cloneJsonObject((JSONObject) val));
-                } else if ("org.json.JSONArray".equals(classType.getName())) {
-                    newJSONObject.put(key, cloneJsonArray((JSONArray) val));
-                } else {
-                    // Other values are shared by reference; strings, boxed numbers and booleans
-                    // are immutable.
-                    newJSONObject.put(key, val);
-                }
-            }
+            newJSONObject.put(key, cloneJsonValue(obj.get(key)));
         }
         return newJSONObject;
     }
 
     /**
-     * This will return the cloned JSONArray.
+     * This will return the cloned JSONArray. The elements keep their positions, and nested
+     * JSONObject and JSONArray elements are cloned at every depth.
      *
      * @param obj JSONArray.
      * @return JSONArray.
@@ -124,24 +109,55 @@
         JSONArray newJSONArray = new JSONArray();
         int len = obj.length();
         for (int index = 0; index < len; index++) {
-            Object val = obj.get(index);
-            Class classType = val.getClass();
-            try {
-                newJSONArray.put(obj.get(index).getClass().getMethod("clone").invoke(obj.get(index)));
-
-            } catch (NoSuchMethodException e) {
-                if ("org.json.JSONObject".equals(classType.getName())) {
-                    newJSONArray.put(cloneJsonObject((JSONObject) val));
-                } else if ("org.json.JSONArray".equals(classType.getName())) {
-                    newJSONArray.put(cloneJsonArray((JSONArray) val));
-                } else {
-                    // As in cloneJsonObject, every other value is shared by reference; strings,
-                    // boxed numbers and booleans are immutable.
-                    newJSONArray.put(val);
-                }
-            }
+            newJSONArray.put(cloneJsonValue(obj.get(index)));
         }
         return newJSONArray;
+    }
+
+    /**
+     * This will return the clone of a single value held in a JSONObject or JSONArray.
+     *
+     * @param val Object.
+     * @return Object.
+     * @throws Exception
+     */
+    private static Object cloneJsonValue(Object val) throws Exception {
+        Class<?> classType = val.getClass();
+        // Matching is by exact class, so a subclass of JSONObject or JSONArray is not rebuilt as a
+        // plain one; it is handled by the clone() lookup below.
+        if (classType == JSONObject.class) {
+            return cloneJsonObject((JSONObject) val);
+        }
+        if (classType == JSONArray.class) {
+            return cloneJsonArray((JSONArray) val);
+        }
+        if (isImmutableJsonValue(val)) {
+            return val;
+        }
+        try {
+            // Only unusual values get here, such as a Date or a List stored as it is. getMethod
+            // finds only public methods.
+            return classType.getMethod("clone").invoke(val);
+        } catch (NoSuchMethodException e) {
+            // Without a public clone() the value is shared by reference.
+            return val;
+        }
+    }
+
+    /**
+     * This will tell whether the value is one of the ordinary JSON values that can be shared
+     * safely between two objects. A false result only means that the type is not known here.
+     *
+     * @param val Object.
+     * @return boolean.
+     */
+    private static boolean isImmutableJsonValue(Object val) {
+        return val instanceof String
+                || val instanceof Boolean
+                || val instanceof Integer
+                || val instanceof Long
+                || val instanceof Double
+                || val == JSONObject.NULL;
     }
 
 
@@ -240,123 +256,78 @@
     }
 
     /**
-     * This will compare the two JSONObject.
+     * This will compare the two JSONObject. They are equal when both hold the same keys, in any
+     * order, and the two values of every key are equal at every depth.
      *
      * @param obj1 JSONObject.
      * @param obj2 JSONObject.
      * @return boolean.
      */
     public static boolean compareJSONObject(JSONObject obj1, JSONObject obj2) throws Exception {
-        boolean result = false;
         // Different key counts give false without looking at any value.
-        if (obj1.length() == obj2.length()) {
-
-            Iterator<?> it = obj1.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                if (!obj2.has(key)) {
-                    return result;
-                } else {
-                    Object val1 = obj1.opt(key);
-                    Class classType1 = val1.getClass();
-                    Object val2 = obj2.opt(key);
-                    Class classType2 = val2.getClass();
-                    // Values must have exactly the same class, so Integer 1 and Long 1, or 1 and
-                    // 1.0, count as different.
-                    if (classType1.equals(classType2)) {
-                        if ("org.json.JSONObject".equals(classType1.getName())) {
-                            if (!compareJSONObject((JSONObject) val1, (JSONObject) val2)) {
-                                return result;
-                            }
-                        } else if ("org.json.JSONArray".equals(classType1.getName())) {
-                            if (!compareJSONArray((JSONArray) val1, (JSONArray) val2)) {
-                                return result;
-                            }
-                        } else {
-                            if (!val1.equals(val2)) {
-                                return result;
-                            }
-                        }
-                    } else {
-                        return result;
-                    }
-                }
-            }
-
-            // The same checks run from obj2's side, so both objects must hold the same key set.
-            it = obj2.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                if (!obj1.has(key)) {
-                    return result;
-                } else {
-                    Object val1 = obj1.opt(key);
-                    Class classType1 = val1.getClass();
-                    Object val2 = obj2.opt(key);
-                    Class classType2 = val2.getClass();
-                    if (classType1.equals(classType2)) {
-                        if ("org.json.JSONObject".equals(classType1.getName())) {
-                            if (!compareJSONObject((JSONObject) val1, (JSONObject) val2)) {
-                                return result;
-                            }
-                        } else if ("org.json.JSONArray".equals(classType1.getName())) {
-                            if (!compareJSONArray((JSONArray) val1, (JSONArray) val2)) {
-                                return result;
-                            }
-                        } else {
-                            if (!val1.equals(val2)) {
-                                return result;
-                            }
-                        }
-                    } else {
-                        return result;
-                    }
-                }
-            }
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * This will compare the two array.
+        if (obj1.length() != obj2.length()) {
+            return false;
+        }
+        // Keys are unique and the counts are equal, so finding every key of obj1 in obj2 already
+        // proves that the key sets match. A second pass over obj2's keys would only compare the
+        // same values again, and do so twice at every level of nesting.
+        Iterator<?> it = obj1.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!obj2.has(key) || !compareJSONValue(obj1.opt(key), obj2.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This will compare the two array. They are equal when both have the same length and the
+     * elements at every position are equal at every depth.
      *
      * @param obj1 JSONArray.
      * @param obj2 JSONArray.
      * @return boolean.
      */
     public static boolean compareJSONArray(JSONArray obj1, JSONArray obj2) throws Exception {
-        boolean result = false;
+        if (obj1.length() != obj2.length()) {
+            return false;
+        }
         // Elements are compared position by position, so the same elements in another order are
         // unequal.
-        if (obj1.length() == obj2.length()) {
-            int len = obj1.length();
-            for (int i = 0; i < len; i++) {
-                Object val1 = obj1.opt(i);
-                Class classType1 = val1.getClass();
-                Object val2 = obj2.opt(i);
-                Class classType2 = val2.getClass();
-                if (classType1.equals(classType2)) {
-                    if ("org.json.JSONObject".equals(classType1.getName())) {
-                        if (!compareJSONObject((JSONObject) val1, (JSONObject) val2)) {
-                            return result;
-                        }
-                    } else if ("org.json.JSONArray".equals(classType1.getName())) {
-                        if (!compareJSONArray((JSONArray) val1, (JSONArray) val2)) {
-                            return result;
-                        }
-                    } else {
-                        if (!val1.equals(val2)) {
-                            return result;
-                        }
-                    }
-                } else {
-                    return result;
-                }
-            }
-            result = true;
-        }
-        return result;
+        int len = obj1.length();
+        for (int i = 0; i < len; i++) {
+            if (!compareJSONValue(obj1.opt(i), obj2.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This will compare two single values held in a JSONObject or JSONArray.
+     *
+     * @param val1 Object.
+     * @param val2 Object.
+     * @return boolean.
+     * @throws Exception
+     */
+    private static boolean compareJSONValue(Object val1, Object val2) throws Exception {
+        Class<?> classType = val1.getClass();
+        // Values must have exactly the same class, so Integer 1 and Long 1, or 1 and 1.0, count as
+        // different.
+        if (!classType.equals(val2.getClass())) {
+            return false;
+        }
+        // JSONObject and JSONArray are compared by content here; every other type is left to its
+        // own equals().
+        if (classType == JSONObject.class) {
+            return compareJSONObject((JSONObject) val1, (JSONObject) val2);
+        }
+        if (classType == JSONArray.class) {
+            return compareJSONArray((JSONArray) val1, (JSONArray) val2);
+        }
+        return val1.equals(val2);
     }
 
     /**
